The detection area editor only lets the user drag corners. To move an area to another part of the picture, the user has to drag each of its corners in turn, and the shape distorts along the way. A touch inside an area, away from its handles, does nothing and passes through to whatever lies below.

A touch inside an area should pick up the whole area and move it with the finger. The area should keep its shape and stay inside the picture. The host screen should be told when the move ends, just as it is after a corner drag, and it should be able to turn this behaviour off.

Today onTouchEvent handles exactly one kind of gesture. On ACTION_DOWN it walks every corner of every area and grabs the last one within touchRadius of the finger. If none is that close, it returns false. The view then gets no further events of that gesture, so a finger placed in the middle of a polygon is simply ignored. ACTION_MOVE only ever rewrites dragging.x and dragging.y, and ACTION_UP reports onChanged only when dragging is set. Nothing in the view can shift a polygon as a unit.

Take the square that addNewArea builds for index 2: 4200..5800 on both axes. On a 720 by 720 view, setInfo puts its corners at pixels 302 and 417, because 4200 * 720 / 10000 is 302.4 and 5800 * 720 / 10000 is 417.6, and both truncate. A touch at (360, 360) is about 82 px from every corner. Unless touchRadius is larger than that, no corner is grabbed and the touch passes on. To slide the square right, the user has to drag all four corners one by one. Each intermediate shape goes through the MAX_AREA check, and the final square is unlikely to be exact.

The wanted behaviour is a second kind of drag. Corners keep priority, because a touch near a handle clearly means that corner. Only when no corner is hit does the view check whether the touch lies inside a polygon. The view already has a point-in-polygon test, inside(), which works on the integer device coordinates. So the touch is first converted to device units and packed into a throwaway DetectionPoint. Then every area is tested, and the last matching area in list order wins. That matches both the corner rule and the draw order, since later areas are painted on top.

For the move itself, I record the finger's down position in device units and copy the starting x and y of every corner of the grabbed area. On each ACTION_MOVE I compute the offset of the finger from the down point and apply it to those saved starts. I don't add small per-event deltas to the live points. Working from the saved starts means clamping never builds up drift. If the user pushes the area against the right edge and then comes back, the area returns under the finger in the same relative place, instead of lagging by whatever was clamped away.

Clamping cuts the offset so that no corner leaves 0..10000. I take the smallest and largest start x and y of the area. dx is held between minus the smallest x and SCALE minus the largest x, and dy the same way. In the example, dragging the finger from (360, 360) to (540, 360) gives 540 * 10000 / 720 = 7500, an offset of 2500. The largest x is 5800, so the limit is 4200. The offset passes and the square becomes 6700..8300 across. Dragging to x = 720 or beyond maps to 10000, an offset of 5000. That is cut to 4200, and the square sits at 8400..10000. Under the present code, both of these touches do nothing at all.

A translation does not change the shoelace area, so the MAX_AREA refusal used for corner moves is not needed here. For the same reason overSize can never fire during an area move. A shifted area can now overlap a neighbour, but that is already true of corner drags. isIntersect exists for the caller to check before sending, and the caller does check it before getPolygonsData. So I leave crossing and containment to it, as the comments in ACTION_MOVE already say for corner drags.

The pixel-to-device mapping used by the corner drag is an inline expression in ACTION_MOVE. The down handler now needs the same mapping, so I move it into two small helpers, toScaleX and toScaleY. I use them in both places, and the expression stays identical. It still clamps the finger to the view and still divides by the width and height. That is safe because the early return for a zero-sized view stays in front of the switch. The existing worked example, 180 on a 720 px view giving 2500, moves to the helper's comment so it stays true.

The alternatives are probably worse. Moving every point by the per-event delta is simpler, but it drifts under clamping, as described above. Starting an area move from a long press would avoid stealing taps meant for the view below, but it makes the common gesture slower, and the view has no long-press handling to build on. Instead I add a plain switch, setAreaDragEnabled. It defaults to on, and with it off the down handler skips the inside test and behaves exactly as today. A host that relies on taps inside areas passing through can restore the old behaviour with one call. The flag is read only on touch down, so turning it off mid-gesture lets the current move finish cleanly.

ACTION_UP and ACTION_CANCEL have to report onChanged for a finished area move as well. The caller reacts to onChanged, probably by refreshing its state, and a moved area is as much a change as a moved corner. Both fields are cleared there. The default branch, which claims stray actions such as a second finger while a corner is held, now also claims them while an area is held. Otherwise a second finger during an area move would be treated differently from one during a corner move.

Some edge cases are worth settling. movingArea is reset at every ACTION_DOWN next to dragging and warned, so a previous gesture cannot leak into the next. inside() on an empty list never enters its loop, and setPoints never adds empty areas anyway. The ray test uses strict comparisons, so a touch exactly on an edge may not count as inside. That edge is within a handle's reach at most places along a small square, and it does no harm elsewhere. If setPoints loaded corners outside 0..10000, the lower clamp bound could exceed the upper one. The order of Math.max over Math.min then settles on the lower bound, which is harmless and throws nothing.

Callers are unaffected apart from the new gesture. setPoints, setInfo, reset, addNewArea, getAreaCount and the checks all behave as before, and getPolygonsData keeps its layout, so the device format is untouched. The only difference a host will notice is that touches inside areas are now consumed and may produce onChanged. I update the file's header comment and the onTouchEvent javadoc so they describe both drags, and I reword the comment about returning false on touch down.

A test should pin down several things. A touch at the centre of a fresh square followed by a move shifts all four corners by the same device offset. A move past the right edge stops with the largest x at exactly 10000 and the width unchanged. onChanged fires once on release and overSize never fires. A touch within touchRadius of a corner still drags only that corner. With setAreaDragEnabled(false), a touch inside the square returns false and moves nothing. Where two squares overlap, the later one in the list is the one moved.

@@ -2,8 +2,9 @@
  * Keeps a list of polygons in device coordinates (0..10000 on each axis) plus their pixel
  * positions, which setInfo recomputes from the view size after points change or the view is
  * resized. setPoints loads the caller's flat list, addNewArea and reset create squares, and
- * touches drag one corner at a time, reporting onChanged on release or overSize when a move is
- * refused. isOverSize, isLessSize, isOverMax and isIntersect only inspect the areas; the caller
+ * touches drag one corner at a time, or a whole area when they land inside it away from its
+ * corners, reporting onChanged on release or overSize when a corner move is refused.
+ * isOverSize, isLessSize, isOverMax and isIntersect only inspect the areas; the caller
  * decides what to do with their answers before sending getPolygonsData to the device. All geometry
  * runs on the integer device coordinates with long arithmetic, not on the pixel copies.
  */
@@ -76,6 +77,18 @@
      * Keeps overSize from firing more than once in one drag; reset on each touch down.
      */
     private boolean warned;
+    /**
+     * The area being moved as a whole, set on touch down when no corner is hit and the touch lies
+     * inside an area; cleared on up or cancel.
+     */
+    private List<DetectionPoint> movingArea;
+    /** Where each corner of movingArea was on touch down, in device units. */
+    private int[] moveStartX;
+    private int[] moveStartY;
+    /** The finger's touch down position in device units. */
+    private int downX;
+    private int downY;
+    private boolean areaDragEnabled = true;
 
     public DetectionAreaView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +102,14 @@
 
     public void setDetectionAreaChangeListener(DetectionAreaChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a touch inside an area, away from its corners, drag the whole area; on by default.
+     * When off, such touches pass on as they land on no corner. Takes effect on the next touch.
+     */
+    public void setAreaDragEnabled(boolean enabled) {
+        areaDragEnabled = enabled;
     }
 
     public void setPoints(List<DetectionPoint> points) {
@@ -249,7 +270,10 @@
         }
     }
 
-    /** A corner follows the finger inside the picture; a move that makes its area too large is refused. */
+    /**
+     * A corner follows the finger inside the picture; a move that makes its area too large is
+     * refused. A touch inside an area but away from its corners drags the whole area instead.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -260,6 +284,7 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = null;
                 warned = false;
+                movingArea = null;
                 // Every corner is checked, so where handles overlap the last one in list order
                 // wins.
                 for (List<DetectionPoint> area : areas) {
@@ -270,17 +295,44 @@
                         }
                     }
                 }
-                // Returning false when no corner is hit lets the touch pass on, and this view gets
-                // no more events of that gesture.
-                return dragging != null;
+                // A touch that hits no corner may land inside an area; the last area in list
+                // order wins, as it is drawn on top.
+                if (dragging == null && areaDragEnabled) {
+                    DetectionPoint touch = new DetectionPoint();
+                    touch.x = toScaleX(event.getX());
+                    touch.y = toScaleY(event.getY());
+                    for (List<DetectionPoint> area : areas) {
+                        if (inside(touch, area)) movingArea = area;
+                    }
+                    if (movingArea != null) {
+                        downX = touch.x;
+                        downY = touch.y;
+                        moveStartX = new int[movingArea.size()];
+                        moveStartY = new int[movingArea.size()];
+                        for (int i = 0; i < movingArea.size(); i++) {
+                            moveStartX[i] = movingArea.get(i).x;
+                            moveStartY[i] = movingArea.get(i).y;
+                        }
+                    }
+                }
+                // Returning false when neither a corner nor an area is hit lets the touch pass on,
+                // and this view gets no more events of that gesture.
+                return dragging != null || movingArea != null;
             case MotionEvent.ACTION_MOVE:
+                if (movingArea != null) {
+                    // The whole area follows the finger's offset from where it went down, kept
+                    // inside the picture; its size does not change, so no MAX_AREA check is needed.
+                    moveArea(toScaleX(event.getX()) - downX, toScaleY(event.getY()) - downY);
+                    setInfo();
+                    return true;
+                }
                 if (dragging == null) return false;
                 int oldX = dragging.x;
                 int oldY = dragging.y;
-                // The finger is held inside the view and scaled to device units; x = 180 on a 720
-                // px view gives 180 * 10000 / 720 = 2500, and a finger left of the view gives 0.
-                dragging.x = (int) (Math.max(0, Math.min(getWidth(), event.getX())) * SCALE / getWidth());
-                dragging.y = (int) (Math.max(0, Math.min(getHeight(), event.getY())) * SCALE / getHeight());
+                // The finger is held inside the view and scaled to device units; a finger left of
+                // the view gives 0.
+                dragging.x = toScaleX(event.getX());
+                dragging.y = toScaleY(event.getY());
                 // A move is checked against MAX_AREA alone; too-small or crossing shapes are left
                 // to the caller's checks.
                 if (area(draggingArea) > MAX_AREA) {
@@ -294,14 +346,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onChanged fires only when a corner was actually held during the gesture.
-                if (dragging != null && listener != null) listener.onChanged();
+                // onChanged fires only when a corner or an area was actually held during the
+                // gesture.
+                if ((dragging != null || movingArea != null) && listener != null) listener.onChanged();
                 dragging = null;
+                movingArea = null;
                 return true;
             default:
-                // Other actions, such as a second finger, are still claimed while a corner is
-                // held.
-                return dragging != null;
+                // Other actions, such as a second finger, are still claimed while a corner or an
+                // area is held.
+                return dragging != null || movingArea != null;
         }
     }
 
@@ -317,6 +371,37 @@
             twice += (long) a.x * b.y - (long) b.x * a.y;
         }
         return Math.abs(twice) / 2;
+    }
+
+    /** Maps a touch x to device units, held inside the view; 180 on a 720 px view gives 2500. */
+    private int toScaleX(float x) {
+        return (int) (Math.max(0, Math.min(getWidth(), x)) * SCALE / getWidth());
+    }
+
+    private int toScaleY(float y) {
+        return (int) (Math.max(0, Math.min(getHeight(), y)) * SCALE / getHeight());
+    }
+
+    /**
+     * Puts movingArea at its touch down positions shifted by (dx, dy), with the shift cut so that
+     * no corner leaves 0..10000 on either axis. Working from the saved positions keeps clamping
+     * from adding up over a drag.
+     */
+    private void moveArea(int dx, int dy) {
+        int minX = SCALE, maxX = 0, minY = SCALE, maxY = 0;
+        for (int i = 0; i < moveStartX.length; i++) {
+            minX = Math.min(minX, moveStartX[i]);
+            maxX = Math.max(maxX, moveStartX[i]);
+            minY = Math.min(minY, moveStartY[i]);
+            maxY = Math.max(maxY, moveStartY[i]);
+        }
+        dx = Math.max(-minX, Math.min(SCALE - maxX, dx));
+        dy = Math.max(-minY, Math.min(SCALE - maxY, dy));
+        for (int i = 0; i < moveStartX.length; i++) {
+            DetectionPoint p = movingArea.get(i);
+            p.x = moveStartX[i] + dx;
+            p.y = moveStartY[i] + dy;
+        }
     }
 
     private static long turn(DetectionPoint a, DetectionPoint b, DetectionPoint c) {
